Joining a company queue or fetching its queue lists sends empty codes to the server. Only then does the caller learn anything was wrong. Validating a queue PIN already rejects missing input locally. Entering the queue and fetching its lists should reject it the same way, before any socket traffic.

Today `enterCompanyQueue` queues an executor task that calls `emitAssistanceEnterQueue` with whatever it was given, and its doc comment says so. `fetchCompanyQueueLists` does the same with `emitAssistanceFetchQueueLists`. Its inline comment even points out that, unlike `validateCompanyQueuePIN`, it forwards the PIN and company code without checking them. So an empty company code or PIN always costs a socket round trip. The error then comes from the server in whatever shape it uses, not as a local MISSING_DATA error like the rest of the queue flow.

The file already has a pattern for this. `validateCompanyQueuePIN` checks `queuePin` with `Strings.isEmptyString` before the company code. It completes with `ErrorFactory.newError(ErrorCode.MISSING_DATA, ...)` passing `true`, and returns before anything is queued. I reuse exactly that in `fetchCompanyQueueLists`, with the same order and the same texts, "Missing queue PIN." and then "Missing company code.". A caller then sees the same error whether it validates the PIN first or goes straight to the lists. For `enterCompanyQueue` only the company code is required. The group ID and expert email stay unchecked, because a null expert email is a normal input there. I keep the failures unwrapped rather than wrapping them into REQUEST_FAILED, since nothing was requested.

Here is what changes for callers. `enterCompanyQueue("", "g1", null, c)` today emits an enter-queue request with an empty code. Afterwards it completes `c` with MISSING_DATA "Missing company code." and emits nothing. `fetchCompanyQueueLists("C01", "", c)` today emits a fetch with an empty PIN. Afterwards it fails with "Missing queue PIN.". With both values empty it also reports "Missing queue PIN.", the same as the PIN validation. Valid inputs are forwarded to the emitter exactly as before, and the result still reaches the caller unchanged. The doc comment on `enterCompanyQueue` and the inline comment in `fetchCompanyQueueLists` both become false and need rewriting.

A test should pin down three things: the error codes and messages for each empty input, the PIN-first order when both are empty, and that the emitter is not called in those cases.

@@ -153,10 +153,16 @@
     }
 
     /**
-     * No input checks here: empty codes or a null expert email are passed straight to the emitter,
-     * and its result reaches the caller unchanged.
+     * An empty company code fails at once with MISSING_DATA and nothing is queued. The group ID
+     * and a null expert email are passed straight to the emitter, and its result reaches the
+     * caller unchanged.
      */
     public void enterCompanyQueue(String companyCode, String groupID, String expertEmail, Completion<AssistanceEnterQueueData> completion) {
+        if (Strings.isEmptyString(companyCode)) {
+            completion.executeWithError(ErrorFactory.newError(ErrorCode.MISSING_DATA, "Missing company code."), true);
+            return;
+        }
+
         this.getExecutor().execute(instance -> {
             instance.getSocketEmitter().emitAssistanceEnterQueue(companyCode, groupID, expertEmail, completion);
         }, completion::executeWithError);
@@ -172,9 +178,19 @@
 
     @Override
     public void fetchCompanyQueueLists(String companyCode, String queuePIN, Completion<AssistanceQueueListsData> completion) {
-        this.getExecutor().execute(instance -> {
-            // Unlike `validateCompanyQueuePIN`, this forwards the PIN and company code without
-            // checking them.
+        // Like `validateCompanyQueuePIN`, the PIN is checked before the company code, so with
+        // both empty only "Missing queue PIN." is reported and nothing is queued.
+        if (Strings.isEmptyString(queuePIN)) {
+            completion.executeWithError(ErrorFactory.newError(ErrorCode.MISSING_DATA, "Missing queue PIN."), true);
+            return;
+        }
+
+        if (Strings.isEmptyString(companyCode)) {
+            completion.executeWithError(ErrorFactory.newError(ErrorCode.MISSING_DATA, "Missing company code."), true);
+            return;
+        }
+
+        this.getExecutor().execute(instance -> {
             instance.getSocketEmitter().emitAssistanceFetchQueueLists(companyCode, queuePIN, completion);
         }, completion::executeWithError);
     }
